Decoding in the binary calibration is fragile. The Gray codes are built up inside the transform table entries themselves and then decoded in place. So the result depends on what those entries held before the first bit plane, and asking for the transform a second time decodes the already decoded values again. On top of that, a misread bit can decode to a column or row past the edge of the projector image, and that value is passed on as if it were real. The transform should give the same correct, in-range coordinates every time, and drop pixels whose code names no real projector position.

At present `processPattern` reads one bit per camera pixel for each bit plane. It compares the summed channels minus `baseline` against `THRESHOLD` and shifts the bit into `entry.x` or `entry.y` of the `IntPoint` stored in `transformTable`. `getTransform` then replaces `entry.x` and `entry.y` with `fromGray` of themselves and hands over to `super.getTransform()`. The same two fields therefore serve as scratch space for the raw codes and as the final coordinates. That is the root of two of the problems.

The first problem is the starting value. The shifting is only right if `entry.x` and `entry.y` are zero when the first plane arrives. Whatever fills the table before the bit planes, probably the sweep's handling of the baseline and the all-lit frame, would have to leave exactly zero in both fields. Any leftover value gets shifted up into the high bits and survives into the decoded result. This class should not depend on that.

The second problem is repetition. `getTransform` is not idempotent. Take a pixel whose column code reads 7. The first call gives `fromGray(7)` = 7 ^ 3 ^ 1 = 5, and 5 is stored back into `entry.x`. A second call computes `fromGray(5)` = 5 ^ 2 ^ 1 = 6, so the pixel silently moves one column. Nothing stops the transform from being requested more than once, and each request shifts the mapping again.

The third problem is range. `bits(size)` rounds up to a power of two. With `imgWidth` 640, `bits` is 32 minus the leading zeros of 639, which is 10. The projected columns only run 0 to 639, but the camera can read any 10-bit pattern. A read of 512, with the top bit set and the rest dark, decodes to 1023. Today that 1023 goes into `entry.x` and on to `super.getTransform()`, which probably indexes something sized by the projector and would either throw or record nonsense. The same holds for rows against `imgHeight`.

I want one change that fixes all three, so that decoding rests only on the bits actually read. The raw codes move out of the entries into two private `int[][]` arrays, `columnCodes` and `rowCodes`, one cell per camera pixel. In `processPattern`, when `p` is 0, the array for the current `mode` is freshly allocated at `imgWidth` by `imgHeight`, so it starts at zero regardless of earlier runs. `p` 0 is the first plane, since `makeHorizontal` and `makeVertical` show plane `p` as bit `bits(...)-1-p` and `lastFrame` ends at `bits(size)-1`. The bit is then shifted into that array instead of into the entry. The `entry != null` test stays, so only pixels the table still tracks collect codes.

In `getTransform`, each live entry gets its column and row computed from the stored codes rather than from its own fields. Because the codes are never overwritten there, calling it twice yields the same 5 for the code 7 example. If the decoded column is not below `imgWidth`, or the row is not below `imgHeight`, the pixel's slot in `transformTable` is set to null. That is the form the table already uses for pixels without a mapping, as the null checks in both loops show. The 1023 example is therefore dropped rather than passed on. A nulled pixel stays null on later calls, so that part is stable too. Codes are never negative, because they are built from ones and zeros shifted left in at most 31 steps for any realistic size, so only the upper bound needs checking.

I considered keeping the in-place scheme and just zeroing `entry.x` and `entry.y` at `p` 0, plus a flag against decoding twice. That fixes the start but still mixes raw and decoded values in one field. It also leaves the reread problem to a flag that has to be reset at the right moment. Separate arrays make each call a pure function of what was captured. I also considered clamping out-of-range values to the last column or row. That would invent a mapping for a pixel that plainly misread a bit, and dropping it is more honest. I am not touching the threshold rule or the patterns themselves. Changing how bits are read, or adding inverse planes, would change the frame sequence the sweep drives.

Edge cases need some thought. If `getTransform` runs before any plane of one axis was processed, the matching array is still null. In that case I decode that axis as 0 instead of throwing, which is close to what an untouched zero entry would have given before. Reallocating at `p` 0 also means a second full calibration run starts clean rather than shifting new bits on top of old ones. The class comment still describes the sequence correctly. The comment on `getTransform` needs updating to say that the codes are decoded from what was captured and that pixels outside the projector are dropped.

A test should fill both arrays through `processPattern` with a synthetic camera image whose bits spell a known Gray code, say 7 for columns. It should then call `getTransform` twice and check that `entry.x` is 5 both times. A second case should feed a code that decodes past `imgWidth` on a 640-wide setup and confirm that the pixel's table slot comes back null. A third case should pre-seed an entry with a nonzero `x` before plane 0 and confirm that it does not leak into the result.

@@ -5,6 +5,11 @@
  */
 public class BinaryCalibration extends SweepCalibration
 {
+    // raw Gray codes read so far for each camera pixel, kept apart from the table entries so that
+    // decoding depends only on the captured bits
+    private int[][] columnCodes;
+    private int[][] rowCodes;
+
     protected int lastFrame(int size)
     {
         return bits(size)-1;
@@ -39,6 +44,16 @@
 
     public void processPattern(int p, FloatImage cameraImage)
     {
+        // the first bit plane of an axis starts its codes afresh
+        if(p == 0)
+        {
+            if(mode == MODE_HORIZONTAL)
+                columnCodes = new int[imgWidth][imgHeight];
+            else
+                rowCodes = new int[imgWidth][imgHeight];
+        }
+        int[][] codes = mode == MODE_HORIZONTAL ? columnCodes : rowCodes;
+
         double[][] red = cameraImage.getChannelData(0);
         double[][] green = cameraImage.getChannelData(1);
         double[][] blue = cameraImage.getChannelData(2);
@@ -51,18 +66,16 @@
                 if(entry != null)
                 {
                     int bit = (red[x][y] + green[x][y] + blue[x][y]) - baseline[x][y] > THRESHOLD ? 1 : 0;
-                    if(mode == MODE_HORIZONTAL)
-                        entry.x = (entry.x << 1) | bit;
-                    else
-                        entry.y = (entry.y << 1) | bit;
+                    codes[x][y] = (codes[x][y] << 1) | bit;
                 }
             }
         }
     }
 
     /**
-     * Turns each pixel's Gray codes into its column and row, then builds the table as the sweep
-     * does.
+     * Turns each pixel's captured Gray codes into its column and row, then builds the table as the
+     * sweep does. Pixels whose codes name no column or row of the projector image are dropped.
+     * The codes themselves are left untouched, so every call gives the same result.
      */
     public IntPoint[][] getTransform()
     {
@@ -73,8 +86,15 @@
                 IntPoint entry = transformTable[x][y];
                 if(entry != null)
                 {
-                    entry.x = fromGray(entry.x);
-                    entry.y = fromGray(entry.y);
+                    int column = columnCodes == null ? 0 : fromGray(columnCodes[x][y]);
+                    int row = rowCodes == null ? 0 : fromGray(rowCodes[x][y]);
+                    if(column < imgWidth && row < imgHeight)
+                    {
+                        entry.x = column;
+                        entry.y = row;
+                    }
+                    else
+                        transformTable[x][y] = null;
                 }
             }
         }
